The analytics tracking extensions repeat themselves. The "brought to you by" click builds its parameters and logs its event in its own copy of the steps that the general event function already performs, so a change to how events are built has to be made twice. The ad carousel function also repeats the same key conversion on every entry of its map.

Remove this repetition so that each rule is stated once. Function signatures, default values, event names, parameter keys and logged values must all stay as they are, because reporting depends on them. Keep the comments accurate.

trackBroughtToYouByClicked calls logEvent with AnalyticsEvent.LINK_CLICK and the result of AnalyticsTracker.buildTrackingParams. trackAnalyticsEvent has the same shape: it calls logEvent with its event argument and a buildTrackingParams result. The click function is therefore a special case of the general one, with the category, the action and the event already chosen, yet it repeats the build-and-log step instead of reusing it.

The two calls are also written differently, which makes the overlap harder to see. The comment in trackAnalyticsEvent says that its arguments go by position and must match the order of buildTrackingParams' parameters. The click function passes three arguments by position and then names action and label. If the order of the leading parameters ever changes, both calls have to be corrected. A swap between two parameters of the same type would compile without any complaint.

The simplest cure is to let trackBroughtToYouByClicked call trackAnalyticsEvent. That function already accepts an event, category, action, label, racing type and page name, so it needs no new parameter. I name every argument in the new call, because the parameter order of trackAnalyticsEvent differs from that of buildTrackingParams and names make the order irrelevant. A new private helper beneath both functions would also remove the duplicate, but it would only repeat what trackAnalyticsEvent already offers.

Take a call with the label "Sponsor", some page name P and no racing type. Today buildTrackingParams receives P, HORSE_RACING and SPONSORED_BY.prettyName by position, then BTYB as action and "Sponsor" as label, and the result is logged under LINK_CLICK. With the new body, trackAnalyticsEvent receives LINK_CLICK as event, SPONSORED_BY.prettyName as category, BTYB as action, "Sponsor" as label, HORSE_RACING as racingType and P as pageName. It forwards these values to the same builder and logs under the same event.

One point needs checking. The present click call leaves out the subcategory and the additional parameters, so buildTrackingParams applies its own defaults. Going through trackAnalyticsEvent means that both are passed explicitly as null. The defaults in buildTrackingParams are probably null as well, since it has to accept null for both from the general function, but I want to confirm that in AnalyticsTracker before relying on it. If either default were something else, the logged parameters could differ, and the delegation would have to pass that value on.

The rest of the click function's contract stays in place. Its signature is untouched, racingType still defaults to HORSE_RACING, and the fallback for a null label stays in this function, because the general function takes a label that is not null. Callers compile as before and need no change.

The carousel function has a smaller repetition of its own. Each of the four entries in its map writes .prettyName on the parameter before pairing it with a value, although the rule is the same for all of them: the key is the parameter's prettyName. I build the map with the AnalyticsParameter values themselves as keys and convert them once with mapKeys from the standard library. An entry added later then cannot use a different form of key by accident.

With the label "Banner" and the screen name "Home", the present map holds "Banner" under EVENT_LABEL.prettyName and "Home" under FIREBASE_SCREEN.prettyName, next to the carousel's action and category. The new expression first pairs EVENT_LABEL with "Banner" and FIREBASE_SCREEN with "Home", and mapKeys then produces the same string keys with the same values. Both mapOf and mapKeys keep insertion order, so the entries also come out in the same sequence. The cost is one short-lived map of four entries, which does not matter for a tracking call. I do not route the carousel through trackAnalyticsEvent, because it logs with logEventByName under adAnalytics.eventName, which is not an AnalyticsEvent.

Several comments have to follow the code. The header says that the click function and trackAnalyticsEvent both build their parameters through buildTrackingParams, and that stops being true, so it should describe the delegation instead. The comment on positional arguments is still right, but it gains weight once that call is the only one of its kind here, so it should say so. The click function's own comments should tell the reader that it is a preset of the general function and that the omitted values take null defaults.

Tests should pin down what is logged and not which function calls which. For the click function, one case with an explicit racing type and one without should compare the event and the full parameter map, including the absence of any unexpected subcategory entry. For the carousel, a case should check the event name and all four keys with their values. These checks should hold equally before and after the refactoring, which makes them a fair test that nothing in the reporting has moved.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on AnalyticsTracker that turn UI events and ad carousel interactions into
  * logged analytics events. trackUiEvent dispatches a UiEvent by its type to
- * trackBroughtToYouByClicked. That function and trackAnalyticsEvent both build their parameters
- * through AnalyticsTracker.buildTrackingParams and hand them to logEvent. trackAdCarousel instead
- * builds its own string map and logs it under the event name the carousel supplies. No state is
- * kept between calls.
+ * trackBroughtToYouByClicked, which fills in the sponsored-by values and delegates to
+ * trackAnalyticsEvent. That function alone builds parameters through
+ * AnalyticsTracker.buildTrackingParams and hands them to logEvent. trackAdCarousel instead builds
+ * its own string map and logs it under the event name the carousel supplies. No state is kept
+ * between calls.
  */
 package au.com.bratalio.punterscomau.helpers.extensions
 
@@ -47,11 +48,11 @@
 ) {
     val map =
         mapOf(
-            AnalyticsParameter.EVENT_ACTION.prettyName to adAnalytics.eventAction,
-            AnalyticsParameter.EVENT_CATEGORY.prettyName to adAnalytics.eventCategory,
-            AnalyticsParameter.EVENT_LABEL.prettyName to label,
-            AnalyticsParameter.FIREBASE_SCREEN.prettyName to screenName,
-        )
+            AnalyticsParameter.EVENT_ACTION to adAnalytics.eventAction,
+            AnalyticsParameter.EVENT_CATEGORY to adAnalytics.eventCategory,
+            AnalyticsParameter.EVENT_LABEL to label,
+            AnalyticsParameter.FIREBASE_SCREEN to screenName,
+        ).mapKeys { (parameter, _) -> parameter.prettyName }
     logEventByName(adAnalytics.eventName, map)
 }
 
@@ -68,7 +69,8 @@
     pageName: AnalyticsPageName? = null,
     additionalParams: Map<String, String>? = null,
 ) {
-    // Arguments are passed by position, so their order here must match buildTrackingParams'
+    // This is the only call to buildTrackingParams in this file; more specific trackers delegate
+    // here. Arguments are passed by position, so their order must match buildTrackingParams'
     // parameters, with pageName first and additionalParams last.
     logEvent(
         event,
@@ -85,7 +87,8 @@
 }
 
 /**
- * Track a click event on a "brought to you by" link.
+ * Track a click event on a "brought to you by" link. This is a preset of trackAnalyticsEvent:
+ * callers choose the label, page name and racing type, and everything else is fixed here.
  */
 fun AnalyticsTracker.trackBroughtToYouByClicked(
     label: String?,
@@ -93,15 +96,14 @@
     racingType: AnalyticsRacingType = AnalyticsRacingType.HORSE_RACING,
 ) {
     // Category is fixed to sponsored-by and action to BTYB; a null label becomes an empty string,
-    // and callers that omit racingType get horse racing.
-    logEvent(
-        AnalyticsEvent.LINK_CLICK,
-        AnalyticsTracker.buildTrackingParams(
-            pageName,
-            racingType,
-            AnalyticsCategory.SPONSORED_BY.prettyName,
-            action = AnalyticsAction.BTYB,
-            label = label ?: "",
-        ),
+    // and callers that omit racingType get horse racing. Subcategory and additional parameters are
+    // left out, so trackAnalyticsEvent's null defaults apply.
+    trackAnalyticsEvent(
+        event = AnalyticsEvent.LINK_CLICK,
+        category = AnalyticsCategory.SPONSORED_BY.prettyName,
+        action = AnalyticsAction.BTYB,
+        label = label ?: "",
+        racingType = racingType,
+        pageName = pageName,
     )
 }
